The search result handler repeats the same steps for every kind of result. The test for a filled list, the dismissal of the loading dialog and the copying of the list are written out again in each message code, and the two thread codes, 3 and 4, are the same block apart from the adapter and list they use. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in what any message code does on screen.

The cases for codes 0 to 4 all have the same skeleton. Each one checks that its list is neither null nor empty, dismisses the loading dialog if one exists and is showing, and then either creates and attaches an adapter or hands the existing adapter a copy of the list. Code 5 shares only the dismissal. What really differs between codes is the list, the adapter class, its constructor arguments and the name of the method that replaces its data.

Because the skeleton is written out in full, the dialog check appears six times and the filled-list check five times. Nothing is wrong with any single copy today. The cost comes with the next change: if the dialog ever needs different handling, somebody has to find six identical blocks, and a missed one leaves that kind of search behaving differently from the rest. The repetition also hides the few lines in each case that actually matter.

Codes 3 and 4 go further than sharing a skeleton. Both build an IndividualThreadAdapter2 from the activity and a thread list, both attach it to activity.listView, and both call replaceThreads on later messages. Only the adapter field and the list field differ, threadAdapter with individualThreadList in one and threadAdapterSecond with individualThreadSecondList in the other. That is one procedure with two parameters, so it should exist once.

I settle on three private methods in the handler. hasResults answers whether a list is non-null and has a size above zero. dismissLoadingDialog holds the null check, the isShowing check and the dismiss call. showThreads runs the complete sequence for a thread list and returns the adapter that is in force afterwards, so that each case can store it back in its own field.

I consider one generic routine for all five codes, since that would remove even more repetition. The adapters get in the way. Their constructors take different arguments (NiuyuListAdapter2 gets a 1, GroupRoomAdapter2 and IndividualAdapter2 get a 0, the thread adapter gets no number), and their replacing methods are called setNiuyus, replaceGroupRooms, replaceData and replaceThreads. Bridging that needs an interface or callback objects per case, which is more machinery than the few lines it would save. Codes 0, 1 and 2 therefore keep their own create-or-replace branches and only borrow the shared checks.

I also consider folding the dismissal into the filled-list check, so that a case makes one call instead of two. I decide against it, because a method that reads like a question should not close a dialog as a side effect. Code 5 also needs the dismissal without any list check at all, so the two steps are separate in the existing behaviour and deserve separate methods.

The copying shrinks without a helper. Each case currently creates an empty ArrayList, calls addAll with the activity's list and passes the result on. The ArrayList constructor that accepts a collection yields the same elements in the same order in an independent list. That independence has to survive, because the comment in the code 0 case says load-more keeps appending to activity.niuyuList. The adapter on the first page still receives the activity's own list, as it does now; I leave that alone because altering it could change what the adapter sees.

Take code 3 with individualThreadList holding 10 entries, threadAdapter null and the dialog showing. The present lines dismiss the dialog, build an adapter over that list, store it in threadAdapter and set it on the list view. With the new lines showThreads receives null and the 10 entries, dismisses the dialog, builds and attaches the adapter, and returns it, and the case stores it in threadAdapter. If the list later holds 20 entries and code 3 arrives again, both versions pass replaceThreads a separate list of 20 and keep the same adapter.

Now take code 4 with individualThreadSecondList empty, threadAdapterSecond null and the dialog showing. Today the size test fails, so the dialog stays up, no adapter is created and the case goes straight to its break. In the new form hasResults returns false, showThreads returns the null it was given, and threadAdapterSecond is assigned null again. The dialog is still showing. A null list takes the same path, since the null test comes before the size call.

The early return in showThreads deserves a second look, because handleMessage finishes with super.handleMessage(msg). The return leaves only the helper, so the case still reaches its break and the superclass call still happens. A bare return placed inside the case itself would have skipped that call, which is one reason I keep the plain if blocks in codes 0, 1 and 2.

There is one small difference in order. At present the thread adapter is stored in its field before setAdapter is called, whereas with a returned value the field is filled just after. Both happen within the same message on the same thread, so it matters only if something reads threadAdapter or threadAdapterSecond from inside setAdapter. That is very unlikely, but it is worth a quick check in the activity. I should also confirm that both thread lists are declared as List of IndividualThreadVO, which is probably the case given how they are used here.

Nothing changes for callers. MoversSearchActivity creates the handler with new MoversSearchHandler(this), and neither the constructor nor the message codes are affected. The new methods are private, and the imports already cover every type they mention. The comment explaining that codes 3 and 4 keep separate adapters and lists stays with code 3, because it remains true and now explains why the call takes two arguments.

A test should pin the behaviour per code, not the helpers. For codes 0 to 4 it should send a filled list twice, check that the adapter is created and attached once, and check that the second message passes a list that is equal to the activity's list but not the same object. It should send null and empty lists and check that a showing dialog is left alone and the adapter field is unchanged. Codes 3 and 4 should be run one after the other to prove their adapters do not mix, and code 5 should dismiss the dialog and show the empty view.

@@ -43,10 +43,8 @@
 		switch (msg.what) {
 		case 0:
 			// A null or empty list leaves the loading dialog up and the adapter unchanged.
-			if (activity.niuyuList != null && activity.niuyuList.size() > 0) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+			if (hasResults(activity.niuyuList)) {
+				dismissLoadingDialog();
 
 				// The first page creates the adapter and sets it on the list view. Later pages
 				// reuse that adapter, so only its data is replaced.
@@ -56,87 +54,49 @@
 				} else {
 					// The adapter gets a separate copy, not activity.niuyuList itself, which
 					// load-more keeps appending to.
-					List<Niuyu> nius = new ArrayList<Niuyu>();
-					nius.addAll(activity.niuyuList);
-					activity.niuyuAdapter.setNiuyus(nius);
+					activity.niuyuAdapter.setNiuyus(new ArrayList<Niuyu>(activity.niuyuList));
 				}
 			}
 
 			break;
 		case 1:
-			if (activity.groupRoomList != null && activity.groupRoomList.size() > 0) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+			if (hasResults(activity.groupRoomList)) {
+				dismissLoadingDialog();
 
 				if (activity.groupRoomAdapter == null) {
 					activity.groupRoomAdapter = new GroupRoomAdapter2(activity, activity.groupRoomList, 0);
 					activity.listView.setAdapter(activity.groupRoomAdapter);
 				} else {
-					List<GroupRoomVO> groups = new ArrayList<GroupRoomVO>();
-					groups.addAll(activity.groupRoomList);
-					activity.groupRoomAdapter.replaceGroupRooms(groups);
+					activity.groupRoomAdapter.replaceGroupRooms(new ArrayList<GroupRoomVO>(activity.groupRoomList));
 				}
 			}
 
 			break;
 		case 2:
-			if (activity.individualList != null && activity.individualList.size() > 0) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+			if (hasResults(activity.individualList)) {
+				dismissLoadingDialog();
 				if (activity.individualAdapter == null) {
 					activity.individualAdapter = new IndividualAdapter2(activity, activity.individualList, 0);
 					activity.listView.setAdapter(activity.individualAdapter);
 				} else {
-					List<IndividualVO> individual = new ArrayList<IndividualVO>();
-					individual.addAll(activity.individualList);
-					activity.individualAdapter.replaceData(individual);
+					activity.individualAdapter.replaceData(new ArrayList<IndividualVO>(activity.individualList));
 				}
 			}
 
 			break;
 		case 3:
-			if (activity.individualThreadList != null && activity.individualThreadList.size() > 0) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-
-				if (activity.threadAdapter == null) {
-					// Codes 3 and 4 both use IndividualThreadAdapter2, but each keeps its own
-					// adapter instance and its own list.
-					activity.threadAdapter = new IndividualThreadAdapter2(activity, activity.individualThreadList);
-					activity.listView.setAdapter(activity.threadAdapter);
-				} else {
-					List<IndividualThreadVO> threads = new ArrayList<IndividualThreadVO>();
-					threads.addAll(activity.individualThreadList);
-					activity.threadAdapter.replaceThreads(threads);
-				}
-			}
+			// Codes 3 and 4 both use IndividualThreadAdapter2, but each keeps its own
+			// adapter instance and its own list.
+			activity.threadAdapter = showThreads(activity.threadAdapter, activity.individualThreadList);
 
 			break;
 		case 4:
-			if (activity.individualThreadSecondList != null && activity.individualThreadSecondList.size() > 0) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-
-				if (activity.threadAdapterSecond == null) {
-					activity.threadAdapterSecond = new IndividualThreadAdapter2(activity, activity.individualThreadSecondList);
-					activity.listView.setAdapter(activity.threadAdapterSecond);
-				} else {
-					List<IndividualThreadVO> threads = new ArrayList<IndividualThreadVO>();
-					threads.addAll(activity.individualThreadSecondList);
-					activity.threadAdapterSecond.replaceThreads(threads);
-				}
-			}
+			activity.threadAdapterSecond = showThreads(activity.threadAdapterSecond, activity.individualThreadSecondList);
 
 			break;
 		case 5:
 			// Code 5 means the search found nothing, so the empty view replaces the list.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.refreshView.setVisibility(View.GONE);
 			break;
@@ -144,4 +104,32 @@
 
 		super.handleMessage(msg);
 	}
+
+	// A null list and an empty list are treated alike: there is nothing to show yet.
+	private static boolean hasResults(List<?> results) {
+		return results != null && results.size() > 0;
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Shows one thread list and returns the adapter the caller has to keep for it: a new one on
+	// first use, otherwise the adapter that was passed in.
+	private IndividualThreadAdapter2 showThreads(IndividualThreadAdapter2 adapter, List<IndividualThreadVO> threads) {
+		if (!hasResults(threads)) {
+			return adapter;
+		}
+		dismissLoadingDialog();
+
+		if (adapter == null) {
+			adapter = new IndividualThreadAdapter2(activity, threads);
+			activity.listView.setAdapter(adapter);
+		} else {
+			adapter.replaceThreads(new ArrayList<IndividualThreadVO>(threads));
+		}
+		return adapter;
+	}
 }
